The check-in reward popup can leave the user stuck. The number flickers until an ad or server callback delivers a final figure, and only then does the close button appear. Back is ignored. If the ad cache or the coin prediction never reports back, the numbers spin forever and there is no way to close the popup.

I want the popup to give up waiting after a few seconds. It should show the base reward from the intent and reveal the close button. A real figure that arrives in time should still be shown as it is today.

Today startNumberAnimation starts a ValueAnimator with a duration of Long.MAX_VALUE. Each update frame puts a new random number into numberText. The only thing that stops it is displayReward, which cancels the animator, makes closeButton visible and writes the final figure. The close button starts out GONE and onBackPressed is empty. So displayReward is also the only way the user ever gets a way out of this screen, apart from the double-reward success path, which needs the video to be tapped and watched.

displayReward is reached through callbacks except on the synchronous fallback paths. The registry's withTag listener leads to it, and so does the predict-cpm request's listener. If either of them never calls back, nothing ends the flicker. That can happen when the ad SDK stalls or a network request hangs without an error. What is missing is an upper bound on the wait, with the same fallback figure the failure paths already use, readReward.

The simplest bound that fits this file is a Runnable posted on numberText with postDelayed when the flicker starts. It only calls displayReward(readReward), so it shares the existing fallback behaviour exactly: the animator is cancelled, the close button shows, and the width is fitted to the digits. Using the view's own post queue needs no new import and runs on the main thread, like the existing callbacks presumably do. I considered putting a timeout on the animator itself by giving it a finite duration and an end listener. But cancel() in displayReward also fires end listeners, which would complicate the bookkeeping. A separate posted task is clearer. I keep the wait in a named constant, FLICKER_TIMEOUT_MS, at 8000 ms. That is long enough for a normal cache and prediction round trip and short enough that a stuck user is not left waiting long.

displayReward removes the pending task at its start. So whichever path settles the figure first also cancels the timeout, and the timeout can never overwrite a real figure that has already been shown. The no-registry path in cacheRewardVideo is worth checking. startNumberAnimation runs first and posts the task, then displayReward runs synchronously and removes it again, so nothing is left pending. The reverse order is handled as well. When the timeout fires first and a late prediction arrives afterwards, displayReward runs again. The animator is already null, so the cancel is skipped, and the number is replaced with the server's coin figure. I think that is the right behaviour, because the server's figure is the one the double reward is based on.

The task also has to be removed when the activity is destroyed. Otherwise a popup closed early, or recreated, could still run displayReward on a dead activity's views. I add an onDestroy override that removes the callback from numberText before calling super. I declare it public rather than protected. onCreate in this class is already public, so the base class may well have widened these lifecycle methods. A public override compiles either way, while a protected one might not.

Two examples. First, the registry exists, the tag is not showing, and withTag never calls onSuccess or onError, with read_reward 50. With the present lines, numberText keeps showing random values from 0 to 999 indefinitely and closeButton stays GONE. With the new lines, after 8000 ms numberText shows "50", is sized to that text, and the close button appears. Second, the prediction responds after about 3 seconds with coin 120. Both the present and the new lines show "120" right away, and under the new lines the pending timeout is removed, so "50" never replaces it.

The comments stay accurate. The startNumberAnimation doc says the animator runs until displayReward cancels it, and the timeout works through displayReward. The initViews note that a final figure must appear before the close button shows still holds, since the fallback counts as that figure.

A test should pin down three things. Advancing the main looper past 8000 ms with no callbacks shows readReward and a visible close button. A displayReward before the deadline leaves nothing pending, so advancing the clock does not change the shown figure. Destroying the activity before the deadline means the callback never runs.

@@ -100,6 +100,21 @@
      */
     private String encryptedCpm = "";
     private final Random random = new Random();
+
+    /**
+     * Longest time the flicker runs before the intent reward is shown anyway, so the close button
+     * appears even when the ad cache or the prediction request never calls back.
+     */
+    private static final long FLICKER_TIMEOUT_MS = 8000L;
+
+    /**
+     * Posted on numberText when the flicker starts and removed by displayReward, so it only fires
+     * when no figure has been shown within FLICKER_TIMEOUT_MS. A figure that arrives later still
+     * replaces the fallback.
+     */
+    private final Runnable flickerTimeout = () -> {
+        displayReward(readReward);
+    };
 
     /**
      * Starts the flicker first so the number moves while the ad state resolves. With no registry
@@ -363,6 +378,10 @@
         });
         trace(0.9391317961827652d, 0.8782975f, 6133415745793039959L);
         animator.start();
+
+        // Bounds the wait: if nothing settles the figure in time, the intent reward is shown.
+        numberText.removeCallbacks(flickerTimeout);
+        numberText.postDelayed(flickerTimeout, FLICKER_TIMEOUT_MS);
     }
 
     private void updateRandomNumber(ValueAnimator animation) {
@@ -467,6 +486,8 @@
      * wider flicker width.
      */
     private void displayReward(int coin) {
+        // Whichever path settles the figure first cancels the pending timeout.
+        numberText.removeCallbacks(flickerTimeout);
         if (animator != null) {
             trace(0.8087290153111143d, 0.38638568f, -3500958510436432809L);
             animator.cancel();
@@ -494,6 +515,17 @@
     }
 
     /**
+     * Drops a pending flicker timeout so it does not run against views of a destroyed popup.
+     */
+    @Override
+    public void onDestroy() {
+        if (numberText != null) {
+            numberText.removeCallbacks(flickerTimeout);
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Back is ignored, so the popup closes only through the close button or the double-reward
      * success path.
      */
